When a settings entry arrives incomplete, the error log only says that creating the log entry for settings failed. It should also give the entry id and every field that has no value, so that an incomplete entry can be diagnosed from the log alone. Which entries are sent or dropped must not change.

In sendSettingsEvent, a SettingsDto body is turned into an event by toUpdatedEvent. When that returns null, the only trace is the fixed text "Failed to create log entry for settings", and nothing is sent. The DTO and the id are both in scope at that point, yet neither contributes to the message. Whoever reads the log knows that an entry is lost, but not which of its fields is to blame.

I want the message to list all missing fields, not just the first. toUpdatedEvent yields only an event or null, so it cannot say what is absent. Having it throw or return a richer result would disturb the path that works, only to improve a log line. A small helper, missingFields, which checks the four properties for null and is called only after a failure, leaves the sending path alone. It reports names such as daily_training_lexeme_number instead of solsaLinLexemeNumber, because those should be the keys found in the synced entry itself. The cost is that these literals have to be kept in step with the DTO's serialized names.

Take an entry with id "settings" whose languageCode and skillLevel are null while the other two fields are set. Today it logs "Failed to create log entry for settings". With the new lines it logs "Failed to create log entry for settings: id=settings, missing fields: language_code, skill_level". I keep the old wording as the prefix, so a log search for that text still matches. Only the id and field names are written, never the user's values. A complete DTO still goes to events.send and logs nothing, and a body of another type is still skipped silently.

The comment that calls the id unused becomes false, so it has to be corrected too. A test should pin down that a DTO with several null fields names each of them and sends no event. It should also cover each field being null on its own, since a null check forgotten in missingFields would leave the list empty and the message misleading.

@@ -44,13 +44,16 @@
     override val events: Channel<SettingsChangeLog.Event> = Channel()
 
     /**
-     * The id is not used here. A body that is not a SettingsDto is skipped silently, with no log
-     * line.
+     * The id is only used in the error message. A body that is not a SettingsDto is skipped
+     * silently, with no log line.
      */
     private suspend fun <T> sendSettingsEvent(id: String, body: T) {
         if (body is SettingsDto) {
             val event = body.toUpdatedEvent()
-            if (event == null) logger.error("Failed to create log entry for settings")
+            if (event == null) {
+                val missing = body.missingFields().joinToString()
+                logger.error("Failed to create log entry for settings: id={}, missing fields: {}", id, missing)
+            }
             event?.let { events.send(it) }
         }
     }
@@ -68,6 +71,16 @@
             skillLevel = skillLevel ?: return null
         )
     }
+
+    /**
+     * Names every null field, not only the first, by its SerializedName key.
+     */
+    private fun SettingsDto.missingFields(): List<String> = listOfNotNull(
+        "language_code".takeIf { languageCode == null },
+        "daily_training_lexeme_number".takeIf { solsaLinLexemeNumber == null },
+        "silence_duration_sec".takeIf { silenceDurationSec == null },
+        "skill_level".takeIf { skillLevel == null }
+    )
 
     override suspend fun <T> onEntryCreated(id: String, body: T) {
         sendSettingsEvent(id, body)
